Eleven accessors on the call item each carry their own copy of the code that turns native bytes into a message. The copies have drifted: some treat an empty array as missing, others return a message with no fields set, and the user data accessor throws when native code returns null. Bring this decoding under one shared rule, with the treatment of empty data stated openly for each accessor. Missing user data should give null like everywhere else. All other results and the log texts must stay as they are. Redirect info, which does more than decode, is out of scope.

Eleven accessors here do the same job. Each asks native code for a byte array, decides whether that array counts as data, parses it into a PhoneProtos message, and logs an InvalidProtocolBufferException before answering null. The job is simple, yet it is spelled out in full every time, and the spelling varies: some use nested else branches, some fall through to a final return null, and getRemoteMembers uses several separate exits that all give null.

The repetition alone would be tolerable, but the copies disagree on a point that matters to callers. Six of them treat an empty array as no data and answer null: emergency info, the E2EE result, monitor info, user data, remote members and live transcription. The other five reject only null, so an empty array goes to the parser and comes back as a message with no fields set. That is extra info, the greeting, the AI summary, the call center info and the videomail. The difference rests on a small length test inside each condition, which is easy to overlook when reading or copying.

The user data accessor shows what this drift costs. It reads userData.length straight after the native call without first checking for null. If getUserDataImpl returns null, the accessor throws a NullPointerException, while the other ten answer null in the same situation. Whether native code ever returns null there still has to be checked, but nothing in the Java lines rules it out, and the comment beside the test mentions only the empty case.

I want the decoding to live in one place, with the two treatments of empty data as two named choices. parseMessage answers null for null, parses everything else including an empty array, and logs a parse failure. parseNonEmptyMessage answers null for null or an empty array and otherwise hands over to parseMessage. An accessor then says which rule it follows by the method it calls, and that choice can be read at a glance.

A single method with a boolean for the empty case would also work, but a bare true or false at eleven call sites says little to a reader. Two names say it in words, and the second is only a length test in front of the first, so there is still exactly one try block to maintain. Handling of a failed parse cannot drift again between these accessors.

Another tempting route is to settle on one rule for everybody and treat empty as missing throughout. I decide against it. A caller of getExtraInfo or getGreetingInfo may well read fields from the returned message without testing for null, and an empty array gives such a caller a usable default message today. Turning that into null would move a failure into code that works now. The opposite change, returning default messages where null is given today, would probably make callers believe there is emergency info or a transcription when there is none. So each accessor keeps the rule it has.

The message types share no parse method that I can call through an instance I already hold, since parseFrom is static on each type. I therefore describe the operation with a small private interface, ProtoParser, whose single method takes a byte array and may throw InvalidProtocolBufferException. A method reference such as PhoneProtos.CmmCallVideomailProto::parseFrom fits that shape. A standard Function would not do, because it cannot declare the checked exception, and wrapping it at each call site would bring back the very code I want gone.

parseFrom probably has several overloads, but the interface takes byte[], which selects the right one, and the return type of each accessor fixes the type parameter. This needs a language level with method references, which the project probably has and which should be confirmed by building it. The interface and both methods are private, so PhoneCallItem, which extends this class, and the code that constructs a PBXCallItem from a call id see no new members.

The log texts deserve care, because several do not match the accessor they come from: getExtraInfo logs [getExtraCallInfo]exception, getGreetingInfo logs [getCallGreeting]exception, and getCallCenterInfo logs [getMonitorEndpoints]exception. Anyone searching logs relies on those strings, so I pass the existing label to the helper and let it add the brackets and the word exception. The tag stays LOG_TAG, and the exception is still handed to Logger2.error.

Take the user data accessor with a non-zero handle. For null from native code, the present lines throw at userData.length; under the new lines parseNonEmptyMessage sees null and the accessor returns null. For an array of length zero, both give null without a log entry. For a single byte 0x08, a field tag with its value cut off, parsing fails in both, one error reading [getUserData]exception is logged and null is returned. Only the first of these three results changes.

Now take extra info with an array of length zero. Today the test data != null lets it through, and parsing yields a message with no fields set. Under the new lines parseMessage also tests only for null, so the same empty message comes back. Had I used the stricter method there by mistake, the accessor would silently start answering null, and this is the slip most worth guarding against when assigning the two methods.

Two accessors do a little more than decode. getRemoteMembers returns the member list held in the parsed message, and getCallCenterInfo wraps the parsed message in a MonitorEndpoints. Both keep that step and do it only when the helper returns a message. A parsed list without members still gives an empty list, while an empty byte array gives null, so the distinction described in the comment there survives. The separate test for a null result after parsing is covered by the single null check that remains.

Redirect info keeps its own parsing. It rebuilds the message inside the same try block, so folding it in would mean reshaping that rebuild as well, which is a different question from how bytes are decoded. I say so in the comment above the helper, so that the exception looks deliberate to the next reader. The zero-handle check in each accessor also stays where it is: it has to come before the native call, whereas the helper only receives the bytes that call produces.

Tests should pin the table of inputs against the two rules. For an accessor of each kind, null gives null, truncated bytes give null, and valid bytes give the matching message; empty bytes give null for emergency info but a default message for extra info. User data with null deserves its own case, since it is the one result that changes. Remote members needs both the empty array and a valid list without members. The native methods are private, so such tests probably need a test library that stands in for them or reflection on the two helpers, and that choice depends on the existing test setup.

@@ -50,6 +50,41 @@
     private static final String LOG_TAG = "CmmSIPCallItem";
     private long nativeHandle;
 
+    /**
+     * Turns the bytes of one native answer into a message; the static parseFrom methods of the
+     * PhoneProtos types fit this shape.
+     */
+    private interface ProtoParser<T> {
+        T parse(byte[] data) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Null data and a parse failure both give null, and only the failure is logged, under the given
+     * label. An empty array is parsed like any other and gives a message with no fields set.
+     * getRedirectInfo keeps its own parsing because it rebuilds its message in the same try block.
+     */
+    private static <T> T parseMessage(byte[] data, String label, ProtoParser<T> parser) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return parser.parse(data);
+        } catch (InvalidProtocolBufferException e) {
+            Logger2.error(LOG_TAG, e, "[" + label + "]exception");
+            return null;
+        }
+    }
+
+    /**
+     * Like parseMessage, but an empty array counts as missing data and gives null too.
+     */
+    private static <T> T parseNonEmptyMessage(byte[] data, String label, ProtoParser<T> parser) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return parseMessage(data, label, parser);
+    }
+
 
     /**
      * Puts '@[' before the number and ']@' after it, so '12345' becomes '@[12345]@'; by string
@@ -116,15 +151,8 @@
         } else {
             // Null data, an empty array and a parse failure all give null; only the parse failure
             // is also logged.
-            byte[] data = this.getEmergencyInfoImpl(nativeHandle);
-            if (data != null && data.length > 0) {
-                try {
-                    return PhoneProtos.CmmSIPCallEmergencyInfo.parseFrom(data);
-                } catch (InvalidProtocolBufferException e) {
-                    Logger2.error(LOG_TAG, e, "[getEmergencyInfo]exception");
-                }
-            }
-            return null;
+            return parseNonEmptyMessage(this.getEmergencyInfoImpl(nativeHandle), "getEmergencyInfo",
+                    PhoneProtos.CmmSIPCallEmergencyInfo::parseFrom);
         }
     }
 
@@ -156,16 +184,8 @@
             return null;
         } else {
             // Same pattern as getEmergencyInfo: null, empty or unparsable data all yield null.
-            byte[] data = getE2EEResultImpl(nativeHandle);
-            if (data != null && data.length > 0) {
-                try {
-                    return PhoneProtos.CmmSIPCallE2EEResultProto.parseFrom(data);
-                } catch (InvalidProtocolBufferException e) {
-                    Logger2.error(LOG_TAG, e, "[getE2EEResult]exception");
-                }
-            }
-
-            return null;
+            return parseNonEmptyMessage(getE2EEResultImpl(nativeHandle), "getE2EEResult",
+                    PhoneProtos.CmmSIPCallE2EEResultProto::parseFrom);
         }
     }
 
@@ -175,15 +195,8 @@
             return null;
         } else {
             // Null, empty or unparsable monitor data all yield null.
-            byte[] data = getMonitorInfoImpl(nativeHandle);
-            if (data != null && data.length > 0) {
-                try {
-                    return PhoneProtos.CmmSIPCallMonitorInfoProto.parseFrom(data);
-                } catch (InvalidProtocolBufferException e) {
-                    Logger2.error(LOG_TAG, e, "[getMonitorInfo]exception");
-                }
-            }
-            return null;
+            return parseNonEmptyMessage(getMonitorInfoImpl(nativeHandle), "getMonitorInfo",
+                    PhoneProtos.CmmSIPCallMonitorInfoProto::parseFrom);
         }
     }
 
@@ -192,17 +205,10 @@
         if (nativeHandle == 0L) {
             return null;
         } else {
-            byte[] data = getExtraCallInfoImpl(nativeHandle);
             // Only null is rejected here, not an empty array; an empty array parses to a message
             // with no fields set, so callers get a non-null default message.
-            if (data != null) {
-                try {
-                    return PhoneProtos.CmmSIPCallExtraInfoProto.parseFrom(data);
-                } catch (InvalidProtocolBufferException e) {
-                    Logger2.error(LOG_TAG, e, "[getExtraCallInfo]exception");
-                }
-            }
-            return null;
+            return parseMessage(getExtraCallInfoImpl(nativeHandle), "getExtraCallInfo",
+                    PhoneProtos.CmmSIPCallExtraInfoProto::parseFrom);
         }
     }
 
@@ -313,18 +319,9 @@
         if (nativeHandle == 0L) {
             return null;
         } else {
-            byte[] userData = this.getUserDataImpl(nativeHandle);
-            // An empty array means there is no user data and gives null.
-            if (userData.length <= 0) {
-                return null;
-            } else {
-                try {
-                    return PhoneProtos.PbxPlatformUserDataProto.parseFrom(userData);
-                } catch (InvalidProtocolBufferException e) {
-                    Logger2.error(LOG_TAG, e, "[getUserData]exception");
-                    return null;
-                }
-            }
+            // Null or an empty array means there is no user data and gives null.
+            return parseNonEmptyMessage(this.getUserDataImpl(nativeHandle), "getUserData",
+                    PhoneProtos.PbxPlatformUserDataProto::parseFrom);
         }
     }
 
@@ -333,19 +330,10 @@
         if (nativeHandle == 0L) {
             return null;
         } else {
-            byte[] data = this.getCallGreetingImpl(nativeHandle);
             // Only null counts as missing; an empty array parses to a greeting message with no
             // fields set.
-            if (data != null) {
-                try {
-                    return PhoneProtos.IPBXCallGreetingProto.parseFrom(data);
-                } catch (InvalidProtocolBufferException e) {
-                    Logger2.error(LOG_TAG, e, "[getCallGreeting]exception");
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            return parseMessage(this.getCallGreetingImpl(nativeHandle), "getCallGreeting",
+                    PhoneProtos.IPBXCallGreetingProto::parseFrom);
         }
     }
 
@@ -364,18 +352,9 @@
         if (nativeHandle == 0L) {
             return null;
         } else {
-            byte[] data = getAICallSummaryInfoImpl(nativeHandle);
             // Only null counts as missing; an empty array parses to a summary with no fields set.
-            if (null != data) {
-                try {
-                    return PhoneProtos.PBXAICallSummaryInfoProto.parseFrom(data);
-                } catch (InvalidProtocolBufferException e) {
-                    Logger2.error(LOG_TAG, e, "[getAICallSummaryInfo]exception");
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            return parseMessage(getAICallSummaryInfoImpl(nativeHandle), "getAICallSummaryInfo",
+                    PhoneProtos.PBXAICallSummaryInfoProto::parseFrom);
         }
     }
 
@@ -384,28 +363,12 @@
         if (nativeHandle == 0L) {
             return null;
         } else {
-            byte[] data = getRemoteMergerMembersImpl(nativeHandle);
-
-            if (data != null) {
-                // An empty array gives null, while a parsed message that holds no members still
-                // yields an empty list.
-                if(data.length <= 0) {
-                    return null;
-                }
-                PhoneProtos.CmmSIPCallRemoteMemberProtoList list = null;
-                try {
-                    list = PhoneProtos.CmmSIPCallRemoteMemberProtoList.parseFrom(data);
-                    if(list == null) {
-                        return null;
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    Logger2.error(LOG_TAG, e, "[getRemoteMergerMembers]exception");
-                    return null;
-                }
-                return list.getMemberListList();
-            } else {
-                return null;
-            }
+            // An empty array gives null, while a parsed message that holds no members still
+            // yields an empty list.
+            PhoneProtos.CmmSIPCallRemoteMemberProtoList list = parseNonEmptyMessage(
+                    getRemoteMergerMembersImpl(nativeHandle), "getRemoteMergerMembers",
+                    PhoneProtos.CmmSIPCallRemoteMemberProtoList::parseFrom);
+            return list == null ? null : list.getMemberListList();
         }
     }
 
@@ -552,20 +515,12 @@
         if (nativeHandle == 0L) {
             return null;
         } else {
-            byte[] data = getMonitorEndpointsImpl(nativeHandle);
             // Only null is rejected; an empty array parses to an empty endpoints message, which is
             // still wrapped in a MonitorEndpoints.
-            if (data != null) {
-                try {
-                    PhoneProtos.CmmSIPCallMonitorEndpointsProto info = PhoneProtos.CmmSIPCallMonitorEndpointsProto.parseFrom(data);
-                    if (info != null) {
-                        return new MonitorEndpoints(info);
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    Logger2.error(LOG_TAG, e, "[getMonitorEndpoints]exception");
-                }
-            }
-            return null;
+            PhoneProtos.CmmSIPCallMonitorEndpointsProto info = parseMessage(
+                    getMonitorEndpointsImpl(nativeHandle), "getMonitorEndpoints",
+                    PhoneProtos.CmmSIPCallMonitorEndpointsProto::parseFrom);
+            return info == null ? null : new MonitorEndpoints(info);
         }
     }
 
@@ -594,17 +549,10 @@
         if(nativeHandle == 0L) {
             return null;
         } else {
-            byte[] data = getLiveTranscriptImpl(this.nativeHandle);
             // Null or zero-length data gives null, and a parse failure is logged and also gives
             // null.
-            if (data != null && data.length != 0) {
-                try {
-                    return PhoneProtos.CmmLiveTranscriptionProto.parseFrom(data);
-                } catch (InvalidProtocolBufferException e) {
-                    Logger2.error(LOG_TAG,e,"[getLiveTranscript]exception");
-                }
-            }
-            return null;
+            return parseNonEmptyMessage(getLiveTranscriptImpl(this.nativeHandle), "getLiveTranscript",
+                    PhoneProtos.CmmLiveTranscriptionProto::parseFrom);
         }
     }
 
@@ -677,17 +625,10 @@
         if (nativeHandle == 0L) {
             return null;
         } else {
-            byte[] data = getVideomailImpl(nativeHandle);
             // Only null is rejected; an empty array parses to a videomail message with no fields
             // set.
-            if (data != null) {
-                try {
-                    return PhoneProtos.CmmCallVideomailProto.parseFrom(data);
-                } catch (InvalidProtocolBufferException e) {
-                    Logger2.error(LOG_TAG, e, "[getVideomail]exception");
-                }
-            }
-            return null;
+            return parseMessage(getVideomailImpl(nativeHandle), "getVideomail",
+                    PhoneProtos.CmmCallVideomailProto::parseFrom);
         }
     }
 
